Archive handling leaves temporary directories behind. Reading an archive from a backslash path copies it into a temp directory that is never removed, even when the copy or the extraction fails. Listing an archive's top-level entries extracts the full content to a temp location the caller is never told about. Listing all files leaves partial content behind when it fails. On a long-running server this steadily fills the disk.

Clean up whatever nobody can use any more. Files from a successful full listing must stay on disk. Results and exceptions stay as they are, and a failed cleanup must not fail the call.

There are three spots where a temporary directory is created, and none of them has a matching removal. resolveArchivePath makes one with the prefix "fromshare_" for backslash paths, and extractAndListFiles and extractAndListEntries each make one with the prefix "upload_". Files.createTempDirectory only creates; it registers nothing for deletion, so each directory stays until someone outside the program clears it.

The "fromshare_" case is the clearest. The archive is copied into the new directory and only the path of the copy is returned. uncompress keeps that path in archivePath, reads the bytes to detect the type and goes on to extract. Nothing needs the copy once uncompress is finished, yet nothing removes it, so every such call costs the full size of the archive on disk.

The same method also leaks when it fails. The directory exists before FileOps.copyFile runs, so a copy that breaks off leaves at least the empty directory and perhaps part of the file. The exception is wrapped in a RuntimeException, and the local variable holding the directory is lost with it.

extractAndListEntries leaks in a different way. It extracts everything, then returns FileOps.listFileNames(extractPath), which by its name and the method's comment gives the file names at top level. The extraction path itself is never handed out. GeotagUploadHandler takes that list and separately calls extractAndRename with its own upload folder, so it does not depend on the first extraction. I infer that the names are bare, without a directory part; that is worth a quick check in FileOps before merging.

extractAndListFiles looks like a twin, but I must not treat it as one. It returns FileOps.listFilesRecursively(extractPath), and the comment just above says the returned names refer to files that now exist on disk. Those strings are probably full paths into the temporary directory. If I removed the directory after success, a caller that opens one of them would break. So here I only clean up when the call throws, because then no list reaches the caller and the content is unreachable.

Take a small archive tiles.zip holding a.txt and sub/b.txt, passed to extractAndListEntries. Today the call creates a directory such as upload_1, writes a.txt and sub/b.txt into it, returns the top-level names and leaves upload_1 with both files. With the new code the list is built from the same directory in the same way, and upload_1 is deleted in a finally block before the method returns. The caller gets the same list; only the orphan is gone.

Now take the same archive reached through a backslash path and extracted into a chosen folder. Today fromshare_1/tiles.zip is written, read and left there; ten calls leave ten copies. With the new code the copy is written and read as before, and fromshare_1 is removed when uncompress ends, so ten calls leave none. A path that FileOps.isBackslashPath rejects is still used directly, and no directory is created for it at all.

For the copy I want the lifetime tied to uncompress, not to its callers. uncompress already runs inside a try-with-resources statement for its TimedAction, so a second resource in that header fits naturally. I turn resolveArchivePath into a small private ArchiveSource whose resolve method does what the method does today and whose close method deletes the directory if one was made. That also avoids wrapping the whole extraction body in another try block and shifting all of it one level deeper.

The order matters in two ways. Constructing ArchiveSource only stores the name, and resolve is called at the same point where resolveArchivePath is called now, so checks that come before it still come before any copying. On the way out, resources close in reverse order, so the source is closed before the action, and anything opened inside the body has been closed by then. That is important on Windows, where an open archive file could not be deleted.

ArchiveSource remembers the directory in a field immediately after creating it and before the copy starts. This covers the failing copy: resolve throws the same RuntimeException around the cause, close still runs, and the directory goes away. Returning a path and deleting its parent afterwards would miss exactly this case, and it would risk deleting the parent of an archive that was used directly.

The alternative of calling deleteOnExit is not good enough. It only acts when the virtual machine ends, which on a server may be weeks later, and it cannot remove a directory that still has content unless every file is registered in the right order. I therefore write a deleteTempDirectory helper with Files.walkFileTree: files are deleted as they are visited, and each directory once its content is done. The walk does not follow symbolic links by default, so it stays inside the directory we created.

Cleanup must not change the outcome of a call. If deletion fails, for instance because a virus scanner holds a file, the helper catches the IOException and gives up, leaving the rest of that directory in place. Throwing it from a finally block would replace a more useful extraction error, or turn a finished extraction into a failure. I accept an occasional leftover as the lesser harm and say so in a comment.

In extractAndListFiles I catch IOException and RuntimeException together, delete, and rethrow the same object. The outer catch then still wraps an IOException through ThrowableUtil.create with the same message, while a RuntimeException passes through untouched as it does now. An Error would skip that cleanup, which I think is acceptable. The Javadoc of both listing methods has to state what remains on disk, since extractAndListEntries no longer leaves an extracted archive.

Tests should pin down the directories as well as the results. After extractAndListEntries on a valid archive, no new "upload_" directory may exist in the temp location and the names must match the top level. After extractAndListFiles on a valid archive, its files must still be there; with a file named .zip that has no archive content, the call must throw and leave nothing new. The backslash case depends on how FileOps recognises such paths, so it probably needs a Windows run, checking that no "fromshare_" directory survives either success or a missing source file.

@@ -14,10 +14,13 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -192,7 +195,8 @@
 
 	/**
 	 * Retrieve the filenames of all files contained in the given archive and extracts the given
-	 * archive.
+	 * archive. The extracted files stay in a temporary directory; if the call fails, that
+	 * directory is removed again.
 	 *
 	 * @param archive
 	 *            the archive whose filesnames shall be retrieved
@@ -204,14 +208,21 @@
 
 		try {
 			// Create an extraction location
-			String extractPath = Files.createTempDirectory("upload_").toString();
-
-			// Extraction happens before listing, so the returned names refer to files that now
-			// exist on disk.
-			uncompress(archiveToExtract.toString(), extractPath);
-
-			// Retrieve the filenames
-			return FileOps.listFilesRecursively(extractPath);
+			Path extractDir = Files.createTempDirectory("upload_");
+			String extractPath = extractDir.toString();
+
+			try {
+				// Extraction happens before listing, so the returned names refer to files that now
+				// exist on disk.
+				uncompress(archiveToExtract.toString(), extractPath);
+
+				// Retrieve the filenames
+				return FileOps.listFilesRecursively(extractPath);
+			} catch (IOException | RuntimeException exc) {
+				// Without a returned list nobody can reach the files extracted so far.
+				deleteTempDirectory(extractDir);
+				throw exc;
+			}
 		} catch (IOException exc) {
 			throw ThrowableUtil.create("Error while reading from the compressed archive '" + archiveToExtract + "': ",
 					exc);
@@ -219,8 +230,8 @@
 	}
 
 	/**
-	 * Retrieve the filenames of all files at top level contained in the given archive and extracts
-	 * the given archive.
+	 * Retrieve the filenames of all files at top level contained in the given archive. The archive
+	 * is extracted to a temporary directory for this, which is removed before the method returns.
 	 *
 	 * @param archive
 	 *            the archive whose filesnames shall be retrieved
@@ -232,12 +243,18 @@
 
 		try {
 			// Create an extraction location
-			String extractPath = Files.createTempDirectory("upload_").toString();
-
-			uncompress(archiveToExtract.toString(), extractPath);
-
-			// Retrieve the filenames
-			return FileOps.listFileNames(extractPath);
+			Path extractDir = Files.createTempDirectory("upload_");
+			String extractPath = extractDir.toString();
+
+			try {
+				uncompress(archiveToExtract.toString(), extractPath);
+
+				// Retrieve the filenames
+				return FileOps.listFileNames(extractPath);
+			} finally {
+				// The caller only gets names and never learns the location of the files.
+				deleteTempDirectory(extractDir);
+			}
 		} catch (IOException exc) {
 			throw ThrowableUtil.create("Error while reading from the compressed archive '" + archiveToExtract + "': ",
 					exc);
@@ -257,7 +274,8 @@
 		}
 
 		try (TimedAction action = new TimedAction(
-				String.format("ArchiveUtil :: uncompressing content of archive '%s'...", zipFilename), Logs.UTIL)) {
+				String.format("ArchiveUtil :: uncompressing content of archive '%s'...", zipFilename), Logs.UTIL);
+				ArchiveSource source = new ArchiveSource(zipFilename)) {
 			// Create the destination path
 			Path destPath = Paths.get(destDirname);
 			FileOps.createDirectories(destPath.toFile());
@@ -270,7 +288,7 @@
 			}
 
 			// Identify archive type
-			Path archivePath = resolveArchivePath(zipFilename);
+			Path archivePath = source.resolve();
 			// The whole archive is read into memory only to detect its type; the file is then
 			// opened again for extraction.
 			ArchiveType type = mime.detect(Files.readAllBytes(archivePath));
@@ -376,29 +394,73 @@
 	}
 
 	/**
-	 * Backslash paths are copied to a temporary directory first; other paths are used directly.
-	 */
-	private static Path resolveArchivePath(String s) {
-		Path result = null;
-
+	 * Access to the archive file to read. Backslash paths are copied to a temporary directory
+	 * first, which is removed on close; other paths are used directly.
+	 */
+	private static class ArchiveSource implements AutoCloseable {
+
+		private final String filename;
+		private Path copyDir;
+
+		ArchiveSource(String filename) {
+			this.filename = filename;
+		}
+
+		Path resolve() {
+			Path result = null;
+
+			try {
+				if (FileOps.isBackslashPath(filename)) {
+					// The file: URL is built from the path by File itself; a URL-syntax error is
+					// wrapped into a RuntimeException below.
+					URL url = new File(filename).toURI().toURL();
+					URI uri = url.toURI();
+					File f = new File(uri);
+					// Remembered before copying, so that a failed copy is cleaned up as well.
+					copyDir = Files.createTempDirectory("fromshare_");
+					result = copyDir.resolve(f.toPath().getFileName());
+					FileOps.copyFile(f, result.toFile(), StandardCopyOption.REPLACE_EXISTING);
+				} else {
+					result = Paths.get(filename);
+				}
+			} catch (Exception ex) {
+				throw new RuntimeException(ex);
+			}
+
+			return result;
+		}
+
+		@Override
+		public void close() {
+			if (copyDir != null) {
+				deleteTempDirectory(copyDir);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a temporary directory including its content, as far as possible.
+	 */
+	private static void deleteTempDirectory(Path directory) {
 		try {
-			if (FileOps.isBackslashPath(s)) {
-				// The file: URL is built from the path by File itself; a URL-syntax error is
-				// wrapped into a RuntimeException below.
-				URL url = new File(s).toURI().toURL();
-				URI uri = url.toURI();
-				File f = new File(uri);
-				Path dir = Files.createTempDirectory("fromshare_");
-				result = dir.resolve(f.toPath().getFileName());
-				FileOps.copyFile(f, result.toFile(), StandardCopyOption.REPLACE_EXISTING);
-			} else {
-				result = Paths.get(s);
-			}
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-
-		return result;
+			Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException exc) {
+			// A leftover temporary file must neither fail a finished extraction nor hide the
+			// exception of a failed one.
+		}
 	}
 
 	private static MimeType detectArchiveType(String filename) {
